The batch auto-send treats a whole list as if every element matched the first one. When a list mixes companies or template codes, later elements are silently sent with the first element's message types, so people get the wrong text or another company's settings.

A mixed list should work: each element is sent according to its own company and template code. An element that leaves either one empty keeps taking the first element's value. If any template code is unknown, the call should fail before anything is pushed or saved. The size limit still covers the whole list.

The batch method reads the company and the message types from element zero and never asks any other element for either. The comment above it says so openly: the first element selects the message types for all elements. Yet every SendMessageArgs carries its own company id and template code, so the signature accepts a mixed list and the body quietly misreads it. Nothing throws and nothing is logged about the mismatch, which makes it an easy trap for a caller.

Take a list of two elements, the first with company 1 and code A, the second with company 2 and code B. Under the present lines companyId is 1 and messageTypeDtos holds the types for company 1 and A, and the second element is processed against those same types. With the new lines there are two groups, (1, A) and (2, B), each with its own lookup, and the second element is only ever matched with the types of company 2 and B.

I could reject mixed lists instead, which would be shorter, but then every caller would have to do the splitting, and the method already has everything it needs to do it. I could also call the whole public method once per element, but that would give up the batching, which is the reason the method exists. Grouping keeps one batch for all elements that really belong together.

The existing body works well for a homogeneous list, so I leave it alone and give it a narrower job. It becomes a private method, sendBatchGroup, that receives the company, the message types and the elements of one group. The public method keeps its checks and then loops over the groups. Because the parameters keep the names companyId, messageTypeDtos and args, the code below the split does not need to change.

Compatibility needs some care. Since only the first element is consulted today, a caller may well fill in the company and code there and leave them empty on the rest. That works now and should go on working, so an element with a null company or an empty template code borrows the first element's value, each field on its own. For a list of (1, A) and (null, null), the present lines do one lookup for company 1 and A, and the new lines resolve both elements to the same key and also do one lookup, in a single group holding both elements in their given order.

Borrowing has a consequence for the lookup helper. With (1, A) followed by (2, null), the second group is (2, A), and its only element has no template code of its own. If getMessageTypes went on reading from a SendMessageArgs, it would pass null to valueOf and throw. So I have it take the company id and the template code directly. Its other caller, which builds messages for a single argument, passes the same two values it used to have read for it, so that path asks for exactly what it asked for before.

Failure order matters more once there are several groups. An unknown code makes MessageWarnTypeEnum.valueOf throw. If types were looked up lazily inside the loop, a bad code in the second group would surface after the first group had already been pushed and saved, and a push cannot be taken back. I therefore resolve the types while grouping, so the collection is complete before the first group is sent. The visible cost is that a bad code on a later element, which is ignored today, now fails the call. I think that is right, because such an element has no meaningful message to send.

For the key I use a two-element list of company and code. It has value equality, tolerates nulls and cannot confuse two pairs the way a joined string might. A linked map keeps groups in order of first appearance, so sending order is predictable. If the first element itself lacks a code, the resolved value is still null or empty, and the lookup throws just as it does now.

Two things deliberately stay put. The limit check runs before the split and counts the whole list, so mixing companies is no way around it. The send window is still asked for through SystemContext.getCompanyId(), and only when there are message types, which means it is now asked once per group that has any. A call that straddles the edge of the window could push one group and not the next; I accept that, as the check is about the moment of sending.

Tests should pin down a mixed list leading to one type lookup per distinct pair, a homogeneous list leading to exactly one, and interleaved elements such as A, B, A ending up as two groups with the A elements together. Others should cover an empty company or code falling back to the first element, and an unknown code in the last element leaving both the producer and the write manager untouched.

@@ -216,8 +216,9 @@
 	}
 
 	/**
-	 * Handles the list as one batch. The first element's company and template code select the
-	 * message types for all elements. For each enabled type, the type's receiver key picks one
+	 * Splits the list into groups by company and template code and sends each group as one batch
+	 * with its own message types. An element that leaves the company or the template code empty
+	 * takes the first element's value. For each enabled type, the type's receiver key picks one
 	 * user id per element, and elements without that key are left out for that type. When the
 	 * window is open the messages are pushed on the shared pool. Each type's records are saved in
 	 * one batch whether or not they were pushed.
@@ -233,9 +234,41 @@
 		// The limit counts argument elements, not distinct receivers.
 		if (args.size() > messageConfig.getSendMsgMaxLimit()) throw OdyExceptionFactory.businessException("020120");
 
-		// 获取消息类型
-		Long companyId = args.get(0).getCompanyId();
-		List<MessageTypeDTO> messageTypeDtos = getMessageTypes(args.get(0));
+		// The message types of every group are resolved before the first group is sent, so an
+		// unknown template code fails the call while nothing has been pushed or saved.
+		for (BatchGroup group : groupByCompanyAndTemplate(args)) {
+			sendBatchGroup(group.companyId, group.messageTypes, group.args);
+		}
+	}
+
+	/**
+	 * Groups the elements by company and template code, in order of first appearance, and looks up
+	 * the message types once per group. Elements keep their order inside a group.
+	 */
+	private Collection<BatchGroup> groupByCompanyAndTemplate(List<SendMessageArgs> args) {
+		SendMessageArgs first = args.get(0);
+		Map<List<Object>, BatchGroup> groups = Maps.newLinkedHashMap();
+		for (SendMessageArgs args1 : args) {
+			Long companyId = null != args1.getCompanyId() ? args1.getCompanyId() : first.getCompanyId();
+			String templateCode = StringUtils.isEmpty(args1.getTemplateCode()) ? first.getTemplateCode() : args1.getTemplateCode();
+			List<Object> key = Lists.<Object>newArrayList(companyId, templateCode);
+			BatchGroup group = groups.get(key);
+			if (null == group) {
+				group = new BatchGroup();
+				group.companyId = companyId;
+				// 获取消息类型
+				group.messageTypes = getMessageTypes(companyId, templateCode);
+				groups.put(key, group);
+			}
+			group.args.add(args1);
+		}
+		return groups.values();
+	}
+
+	/**
+	 * Pushes and saves the messages of one group, whose elements all use the given message types.
+	 */
+	private void sendBatchGroup(Long companyId, List<MessageTypeDTO> messageTypeDtos, List<SendMessageArgs> args) throws BusinessException {
 		if (CollectionUtils.isNotEmpty(messageTypeDtos)) {
 			final boolean isInTime = sendMessageRemoteService.isCanSend(SystemContext.getCompanyId());
 			if (!isInTime) {
@@ -346,6 +379,15 @@
 	}
 
 	/**
+	 * The elements of a batch that share a company and template code, with their message types.
+	 */
+	class BatchGroup {
+		private Long companyId;
+		private List<MessageTypeDTO> messageTypes;
+		private List<SendMessageArgs> args = Lists.newArrayList();
+	}
+
+	/**
 	 * Handles a single argument. For each message type it looks up the receiver id by the type's
 	 * receiver key and skips types whose key is blank or has no id. It then builds one message per
 	 * enabled type. An empty list is returned when there are no message types.
@@ -353,7 +395,7 @@
 	private List<Map<String, Object>> buildMessageObjects(SendMessageArgs sendMessageArgs) {
 		List<Map<String, Object>> list = Lists.newArrayList();
 
-		List<MessageTypeDTO> messageTypeDtos = getMessageTypes(sendMessageArgs);
+		List<MessageTypeDTO> messageTypeDtos = getMessageTypes(sendMessageArgs.getCompanyId(), sendMessageArgs.getTemplateCode());
 		if (CollectionUtils.isNotEmpty(messageTypeDtos)) {
 			for (MessageTypeDTO msg : messageTypeDtos) {
 				Boolean isSend = msg.getStatus();
@@ -472,14 +514,13 @@
 		return msgRecevier;
 	}
 
-	private List<MessageTypeDTO> getMessageTypes(SendMessageArgs sendMessageArgs) {
-		String templateCode = sendMessageArgs.getTemplateCode();
+	private List<MessageTypeDTO> getMessageTypes(Long companyId, String templateCode) {
 		// The template code must equal the name of a MessageWarnTypeEnum constant. Otherwise
 		// valueOf throws IllegalArgumentException, and a null code throws NullPointerException.
 		// Only the MESSAGE type is requested.
 		MessageWarnTypeEnum messageWarnTypeEnum = MessageWarnTypeEnum.valueOf(templateCode);
 		List<MessageTypeDTO> messageTypeDtos = sendMessageRemoteService.getMessageTypeDTO(
-				sendMessageArgs.getCompanyId(), messageWarnTypeEnum,
+				companyId, messageWarnTypeEnum,
 				MessageTypeEnum.MESSAGE);
 		return messageTypeDtos;
 	}
